The zoom label's click handler is hard to read and easy to break. The reset and refresh behaviours are picked by bare numbers 0 and 1. The base zoom of 14 appears in several places. The preference key is written inline. The percentage text is built twice, with the same arithmetic copied into both branches. A change to how the label reads, or to the base zoom, has to be made in more than one spot and can drift. Please restructure the handler so each of these is defined once, with no change to what users see.

Today onClick switches on the integer `action`. Case 0 does the reset: it takes `page.zoomController`, reads "default_zoom_level" from `prefs` as a string with `String.valueOf(14.0f)` as the fallback, parses and clamps it, stores it in `defaultSize`, calls `applyZoom`, and then writes `Math.round(zoom / 14.0f * 100.0f) + "%"` into the label. The default branch only repeats that last formula on the current zoom. The constant 14 shows up five times and the percentage expression twice. The two action values only have meaning through the comment at the top of the file.

This is a rewrite for structure, so the main constraint is that nothing observable changes. I split it into three pieces: named action values, a helper that reads the stored default, and a helper that writes the label. The switch itself stays, but its cases use `ACTION_RESET` and fall to `default` for everything else. That keeps the rule that any value other than 0 only refreshes.

I expose the action values as public static final ints rather than turning the switch into an enum. The constructor keeps its `int` parameter, and HtmlViewPage builds one instance with 1 and another with 0. Those calls keep compiling and behaving the same. Because the new fields are compile-time constants, they are legal case labels. Callers can move to the names later without any coordinated change. An enum would force a constructor change and break those call sites for no gain.

The default-reading helper keeps the exact fallback rules.
- If `prefs` is null, it returns the base zoom without touching `defaultSize`.
- If the key is missing, `getString` hands back the string form of the base zoom, and that parses normally.
- A value that parses is clamped through `ZoomLevel.clampZoom` and stored into `defaultSize` before being returned.
- A `NumberFormatException` yields the base zoom and leaves `defaultSize` alone.

This matches the original branches one for one, including the asymmetry that only a successful parse updates `defaultSize`. I keep that asymmetry on purpose rather than "fixing" it, since the task is not to change behaviour.

The label helper takes a `ZoomLevel`, checks `label` for null, and only then reads `zoom`. The original also dereferenced the zoom only inside the null check on the text view, so a missing label still costs nothing.

In the reset branch, the label is refreshed from `this.page.zoomController` after `applyZoom`, not from the local variable. The original read the field again at that point, and I want the same value even if the page's controller is swapped during `applyZoom`.

Formatting moves into a package-private static method that divides by the base zoom and multiplies by 100. The expression and its evaluation order stay the same, so the float rounding is unchanged. Making it static and package-visible lets other listeners in the same package reuse it. ZoomStepClickListener probably does not need it, since it goes through this listener's `onClick` with the refresh action, but the option costs nothing.

Some examples. With a stored default of "21", both the old and new code clamp 21 (assuming `clampZoom` leaves it in range), set `defaultSize` to 21, apply it, and show round(150.0) = "150%". With a stored value of "abc", both fall back to 14, leave `defaultSize` at whatever it was, apply 14, and show "100%". For a refresh click at a current zoom of 17.5, both show round(125.0) = "125%". With no preferences object at all, the reset applies 14 and shows "100%" in both versions.

A test should pin down:
- the label text for a few zooms, including 14, 21 and a value that rounds, such as 15 giving 107%;
- that a non-numeric stored default leaves `defaultSize` untouched while a numeric one overwrites it;
- that action 1, and some other arbitrary value like 5, only refresh the label and never call `applyZoom`;
- that a null label or a null controller makes both actions silent, as they are now.

The header comment and the inline comments about the fallback and the 14 → 100% / 21 → 150% example stay true, so they move with the code they describe rather than being reworded.

@@ -12,6 +12,15 @@
 import com.ixsator.htmlviewer.HtmlViewPage;
 
 public final class ZoomLabelClickListener implements View.OnClickListener {
+    /** Resets the zoom to the stored default, then refreshes the label. */
+    public static final int ACTION_RESET = 0;
+    /** Only refreshes the label. Any action other than ACTION_RESET behaves this way. */
+    public static final int ACTION_REFRESH = 1;
+
+    /** The zoom that reads as 100%, also used when no default can be read. */
+    private static final float BASE_ZOOM = 14.0f;
+    private static final String PREF_DEFAULT_ZOOM = "default_zoom_level";
+
     public final int action;
     public final HtmlViewPage page;
     public final TextView label;
@@ -25,35 +34,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESET:
                 {
-                    HtmlViewPage htmlViewPage = this.page;
-                    ZoomLevel zoomLevel = htmlViewPage.zoomController;
+                    ZoomLevel zoomLevel = this.page.zoomController;
                     if (zoomLevel != null) {
-                        SharedPreferences sharedPreferences = zoomLevel.prefs;
-                        float f;
-                        if (sharedPreferences != null) {
-                            // The default is stored as a string, and a missing key reads as
-                            // "14.0".
-                            String string = sharedPreferences.getString("default_zoom_level", String.valueOf(14.0f));
-                            try {
-                                // A parsed value is clamped and also kept as defaultSize; an
-                                // unparsable one falls back to 14 and leaves defaultSize
-                                // unchanged.
-                                f = ZoomLevel.clampZoom(Float.parseFloat(string));
-                                zoomLevel.defaultSize = f;
-                            } catch (NumberFormatException e) {
-                                f = 14.0f;
-                            }
-                        } else {
-                            f = 14.0f;
-                        }
-                        zoomLevel.applyZoom(f);
-                        TextView textView = this.label;
-                        if (textView != null) {
-                            // A zoom of 14 reads 100%, and 21 gives round(150.0) = 150%.
-                            textView.setText(Math.round(htmlViewPage.zoomController.zoom / 14.0f * 100.0f) + "%");
-                        }
+                        zoomLevel.applyZoom(readDefaultZoom(zoomLevel));
+                        updateLabel(this.page.zoomController);
                     }
                     return;
                 }
@@ -61,14 +47,43 @@
                 {
                     ZoomLevel zoomLevel2 = this.page.zoomController;
                     if (zoomLevel2 != null) {
-                        TextView textView2 = this.label;
-                        if (textView2 != null) {
-                            // The label is refreshed from the current zoom without changing it.
-                            textView2.setText(Math.round(zoomLevel2.zoom / 14.0f * 100.0f) + "%");
-                        }
+                        // The label is refreshed from the current zoom without changing it.
+                        updateLabel(zoomLevel2);
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Reads the default zoom, which is stored as a string; a missing key reads as "14.0". A
+     * parsed value is clamped and also kept as defaultSize; an unparsable one, or missing
+     * preferences, fall back to 14 and leave defaultSize unchanged.
+     */
+    private static float readDefaultZoom(ZoomLevel zoomLevel) {
+        SharedPreferences sharedPreferences = zoomLevel.prefs;
+        if (sharedPreferences == null) {
+            return BASE_ZOOM;
+        }
+        String string = sharedPreferences.getString(PREF_DEFAULT_ZOOM, String.valueOf(BASE_ZOOM));
+        try {
+            float f = ZoomLevel.clampZoom(Float.parseFloat(string));
+            zoomLevel.defaultSize = f;
+            return f;
+        } catch (NumberFormatException e) {
+            return BASE_ZOOM;
+        }
+    }
+
+    private void updateLabel(ZoomLevel zoomLevel) {
+        TextView textView = this.label;
+        if (textView != null) {
+            textView.setText(formatPercent(zoomLevel.zoom));
+        }
+    }
+
+    // A zoom of 14 reads 100%, and 21 gives round(150.0) = 150%.
+    static String formatPercent(float zoom) {
+        return Math.round(zoom / BASE_ZOOM * 100.0f) + "%";
+    }
 }
